When the last-used card reader is a Bluetooth device and Bluetooth is off, tapping the swipe button asks the system to turn Bluetooth on and then carries straight on. The order is created and the device-check screen opens while the adapter is often still starting, so connecting to the reader can fail. A phone with no Bluetooth adapter crashes outright.

The order flow should wait until Bluetooth is actually on before it asks for the card type or creates the order. It should stop with a clear message if Bluetooth cannot be turned on, takes too long or is missing. Leaving the screen should abandon the wait cleanly.

Today `checkConnectMode` handles three cases. A cable device passes only when `AppData.hasDevice` is set. Any mode other than cable or Bluetooth passes unchecked. For a Bluetooth device it gets the default adapter, and if the adapter is not enabled it calls `enable()` and ignores the result. It then falls through to `return true`. The javadoc says this openly: Bluetooth devices pass "without waiting for it to be ready". Back in `parseLastEquipment`, a true result goes straight on. Device types `EQUI_ITRON` and `EQUI_YITIJI` get the card-type popup, and every other type calls `submitOrder()` at once.

The problem is that `enable()` is asynchronous. It only starts the adapter, which moves through a turning-on state before it reports on. Take an example. The last-used-device reply has `CONNECT_TYPE` "1", the device is not a 3 or 5 type, and Bluetooth is off. At present `enable()` is called, `submitOrder()` posts ORDER_CREATE at once, and the reply opens the device-check screen. Nothing has confirmed that the adapter is up, so that screen probably starts scanning or connecting against an adapter that is still starting. A second problem is `BluetoothAdapter.getDefaultAdapter()`, which returns null on hardware without Bluetooth. `mBluetoothAdapter.isEnabled()` then throws a NullPointerException inside a network callback, with the loading dialog still open.

What I want is a real wait. When the adapter is off, the flow pauses with the loading dialog left open. It resumes at exactly the point it would have reached, either the card-type popup or `submitOrder()`, once the adapter reports that it is on. It aborts with a toast if the adapter fails, never comes up, or does not exist.

The code already suggests how to do this. The activity registers a `BroadcastReceiver` for the battery state, and the adapter announces its changes through `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. I add a second receiver for that action. Another option would be to poll `isEnabled()` on a timer. That is wasteful and no more reliable than the broadcast. A third option is to fire `ACTION_REQUEST_ENABLE` and wait in `onActivityResult`. That would change what the user sees, adding a system dialog, and the file's existing behaviour is to call `enable()` directly. I keep that behaviour and only add the wait.

To resume from the receiver, the "what comes after the connection check" logic has to live in one place. I pull the device-type branch out of `parseLastEquipment` into `proceedToOrder()`, so the immediate path and the deferred path share it. The meaning of `checkConnectMode` then widens slightly. True still means "continue now". False now means either "failed, and the dialog is closed with a toast shown" or "waiting, and the flow will resume by itself". The comment in `parseLastEquipment` that says a false result means the check failed would become untrue, so I rewrite it. I also rewrite the javadoc of `checkConnectMode` and the header comment at the top of the class, which describe the connection check.

The waiting path is `waitForBluetooth(adapter)`. The order of steps inside it matters. It sets the `waitingForBluetooth` flag, registers the receiver, and starts the timeout, all before it calls `enable()`. If the adapter were turned on before the receiver existed, the STATE_ON broadcast would be lost, because ACTION_STATE_CHANGED is not sticky the way the battery broadcast is. After registering I also check `isEnabled()` once more. This covers the case where the adapter came up between the first check and the registration, because calling `enable()` on an already enabled adapter sends no broadcast. If it is already on, I stop waiting and call `proceedToOrder()` right away. If `enable()` returns false, for example because the system refuses or flight mode blocks it, I stop waiting, close the dialog and show a toast telling the user to turn Bluetooth on by hand.

The receiver ignores broadcasts when `waitingForBluetooth` is false. On STATE_ON it stops waiting and calls `proceedToOrder()`. On STATE_OFF it treats the attempt as failed, because an adapter that was turning on and falls back to off did not come up. The turning-on and turning-off states are ignored. The timeout is a `Runnable` posted on a `Handler` after `BLUETOOTH_ENABLE_TIMEOUT`, which is 10000 ms. If it fires while still waiting, it gives up with a timeout toast. All three exits go through `stopWaitingForBluetooth()`. That method clears the flag, removes the pending timeout, and unregisters the receiver inside a catch for `IllegalArgumentException`. It returns early when not waiting, so calling it twice is harmless. That matters because the receiver, the timeout, Back and `onDestroy` can all reach it.

For the missing adapter, `checkConnectMode` now checks for null. It closes the dialog, shows a toast saying the phone has no Bluetooth, and returns false. The same example on such a phone used to crash. Now it ends with the dialog gone and a message shown, and no order request is posted.

Leaving the screen needs care. `onBackPressed` already cancels the last `loadControler` so its listener does not act on a closed screen. A pending Bluetooth wait is the same kind of dangling continuation, so Back now also calls `stopWaitingForBluetooth()`. I add an `onDestroy` that does the same before `super.onDestroy()`, so a screen closed by other means does not leak the registered receiver or run the timeout later. I deliberately leave the battery receiver's lifecycle alone. It is a separate matter and not part of this flow.

There is one re-entry risk. While the flow waits, the loading dialog is probably still showing, but it may be cancellable with Back. In that case the dialog closes without `onBackPressed` running, and the user could tap the swipe button again. A second tap would start another DEVICE_LAST_USE_QUERY and call `waitForBluetooth` a second time, registering the same receiver twice. So `startSweepCardOptions` now refuses early while `waitingForBluetooth` is set and shows a short "turning on Bluetooth" toast. I also extend the comment at the end of that method, which lists what the loading dialog stays up through, to include the Bluetooth wait.

The card-type popup path needs nothing new. When `proceedToOrder()` runs for a 3 or 5 type device, it dismisses the dialog and shows the `SelectPopupWindow` exactly as before. `popOnClick` reopens the dialog and calls `submitOrder()`. The cable branch and the fall-through for other modes keep their behaviour. Nothing about the request payloads, `moneyStr`, the extras passed to the device-check screen, or the toasts of the existing branches changes. The new user-facing messages are literal strings, like the existing "系统繁忙" toast, so no resource needs to be added.

Here is the second example. A Bluetooth type 3 device is used with Bluetooth already on. `isEnabled()` is true, `checkConnectMode` returns true, and `proceedToOrder()` shows the popup just as the old inline code did, so this common path is unchanged. With Bluetooth off on the same device, the old code showed the popup at once while the adapter was still starting. The new code keeps the loading dialog up and shows the popup only when STATE_ON arrives. If no STATE_ON arrives within 10000 ms, it closes the dialog with the timeout toast instead.

A test should cover several cases. With the adapter off, `submitOrder` must not run before a STATE_ON broadcast, and it must run exactly once after one. A STATE_OFF broadcast and the timeout must each close the dialog, post no order, and leave the receiver unregistered. A null default adapter must produce the toast and not throw. After Back or destroy during the wait, a late STATE_ON must do nothing. A second swipe tap during the wait must not send a second device query.

@@ -2,8 +2,9 @@
  * Implements a payment-amount keypad screen that starts a card-swipe order. Keypad taps build a
  * string of up to nine digits read as cents, and each tap redraws it as a yuan amount. The swipe
  * button checks the amount, battery level and network, then queries the account's last-used
- * device. It then checks that device's connection and, for some device types, asks for a card
- * type. Finally it creates an order and opens the device-check screen with the waybill, device and
+ * device. It then checks that device's connection, turning Bluetooth on and waiting until the
+ * adapter reports it is on when needed, and, for some device types, asks for a card type. Finally
+ * it creates an order and opens the device-check screen with the waybill, device and
  * amount. The waybill from the launching intent, plus the fields set along this chain, carry state
  * from one asynchronous callback to the next.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -115,6 +117,18 @@
 	 */
 	private String moneyStr;
 
+	/**
+	 * Set while the order flow is paused until the Bluetooth adapter reports that it is on.
+	 */
+	private boolean waitingForBluetooth;
+
+	/**
+	 * How long to wait for the adapter to come up before giving up, in milliseconds.
+	 */
+	private static final long BLUETOOTH_ENABLE_TIMEOUT = 10000;
+
+	private final Handler handler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,6 +284,12 @@
 	}
 
 	private void startSweepCardOptions() {
+		// While Bluetooth is being turned on for the previous tap, that order flow is still
+		// pending, so a second tap must not start another device query.
+		if (waitingForBluetooth) {
+			showToast("正在开启蓝牙，请稍候");
+			return;
+		}
 		// The amount label is read back instead of sb, and substring(1) drops its first character,
 		// which is the ￥ sign when an amount has been typed.
 		moneyStr = amount.getText().toString();
@@ -305,8 +325,9 @@
 			DialogUtils.createDialog(this).setMessage(R.string.network_unreachable).setPositiveButton(R.string.app_set_network, netWorkListener).setNegativeButton(R.string.app_cancel, netWorkListener).setCancelable(false).show();
 			return;
 		}
-		// The loading dialog opened here stays up through the device query and, for most device
-		// types, through the order request, whose listener dismisses it.
+		// The loading dialog opened here stays up through the device query, through the wait for
+		// Bluetooth to turn on, and, for most device types, through the order request, whose
+		// listener dismisses it.
 		getLastEquipmentInfo();
 
 	}
@@ -412,28 +433,39 @@
 			equipmentInfo = EquipmentUtils.getEuipmentInfo(mContext, deviceId, connectMode, "", blueMac);
 			Log.d(TAG, "equipmentInfo: " + equipmentInfo);
 
-			// When the connection check fails, it has already closed the dialog and shown a toast,
-			// so nothing more happens here.
+			// A false result means either that the check failed, in which case it has already
+			// closed the dialog and shown a toast, or that it is waiting for Bluetooth and will
+			// continue the flow by itself. Either way nothing more happens here.
 			if (checkConnectMode(equipmentInfo)) {
-				// 设备类型 3 和 5 需先选择卡类型
-				if (EquipmentInfo.EQUI_ITRON != Integer.parseInt(equipmentInfo.getEquipmentNum()) && EquipmentInfo.EQUI_YITIJI != Integer.parseInt(equipmentInfo.getEquipmentNum())) {
-					submitOrder();
-				} else {
-					dismissDialog();
-					sweepWindow = new SelectPopupWindow(this, popOnClick);
-					sweepWindow.showAtLocation(sweepCardBtn, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Cable devices (mode 0) pass only when AppData.hasDevice is set. Bluetooth devices turn the
-	 * adapter on if it is off and pass without waiting for it to be ready. Any other mode passes
-	 * unchecked.
+				proceedToOrder();
+			}
+		}
+	}
+
+	/**
+	 * Continues once the device connection is ready: device types 3 and 5 ask for the card type
+	 * first, the others create the order at once. The loading dialog is expected to be open.
+	 */
+	private void proceedToOrder() {
+		// 设备类型 3 和 5 需先选择卡类型
+		if (EquipmentInfo.EQUI_ITRON != Integer.parseInt(equipmentInfo.getEquipmentNum()) && EquipmentInfo.EQUI_YITIJI != Integer.parseInt(equipmentInfo.getEquipmentNum())) {
+			submitOrder();
+		} else {
+			dismissDialog();
+			sweepWindow = new SelectPopupWindow(this, popOnClick);
+			sweepWindow.showAtLocation(sweepCardBtn, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+
+	/**
+	 * Cable devices (mode 0) pass only when AppData.hasDevice is set. Bluetooth devices pass at
+	 * once when the adapter is already on. When it is off, the adapter is turned on and false is
+	 * returned with the loading dialog left open; the flow then resumes from the state receiver
+	 * once the adapter reports it is on, or stops with a toast if it fails or times out. A phone
+	 * without Bluetooth stops with a toast. Any other mode passes unchecked.
 	 */
 	private boolean checkConnectMode(EquipmentInfo equipmentInfo) {
-		// 连接方式 0：需已连接设备；1：蓝牙，未开启时打开蓝牙
+		// 连接方式 0：需已连接设备；1：蓝牙，未开启时打开蓝牙并等待开启完成
 		if (Integer.parseInt(equipmentInfo.getConnectionMode()) == EquipmentInfo.CABLE_EQUIOMENT) {
 			if (!AppData.hasDevice) {
 				dismissDialog();
@@ -442,13 +474,89 @@
 			}
 		} else if (EquipmentInfo.BLUETOOTH_EQUIPMENT == Integer.parseInt(equipmentInfo.getConnectionMode())) {
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (mBluetoothAdapter == null) {
+				dismissDialog();
+				showToast("本机不支持蓝牙，无法连接该设备");
+				return false;
+			}
 			if (!mBluetoothAdapter.isEnabled()) {
-				mBluetoothAdapter.enable();
+				waitForBluetooth(mBluetoothAdapter);
+				return false;
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Registers for adapter state changes before asking the adapter to turn on, so that the
+	 * STATE_ON broadcast cannot be missed, and starts the timeout.
+	 */
+	private void waitForBluetooth(BluetoothAdapter adapter) {
+		waitingForBluetooth = true;
+		registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		handler.postDelayed(bluetoothTimeout, BLUETOOTH_ENABLE_TIMEOUT);
+		// The adapter may have come up before the receiver was registered; enabling an adapter
+		// that is already on sends no broadcast.
+		if (adapter.isEnabled()) {
+			stopWaitingForBluetooth();
+			proceedToOrder();
+			return;
+		}
+		if (!adapter.enable()) {
+			stopWaitingForBluetooth();
+			dismissDialog();
+			showToast("蓝牙开启失败，请手动开启蓝牙后重试");
+		}
+	}
+
+	/**
+	 * Ends the wait for Bluetooth: clears the flag, drops the timeout and unregisters the state
+	 * receiver. Does nothing when no wait is pending.
+	 */
+	private void stopWaitingForBluetooth() {
+		if (!waitingForBluetooth) {
+			return;
+		}
+		waitingForBluetooth = false;
+		handler.removeCallbacks(bluetoothTimeout);
+		try {
+			unregisterReceiver(bluetoothReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForBluetooth) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Log.d(TAG, "bluetooth state: " + state);
+			// Turning-on and turning-off states are ignored; only the final state decides.
+			if (state == BluetoothAdapter.STATE_ON) {
+				stopWaitingForBluetooth();
+				proceedToOrder();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				stopWaitingForBluetooth();
+				dismissDialog();
+				showToast("蓝牙开启失败，请手动开启蓝牙后重试");
+			}
+		}
+	};
+
+	private final Runnable bluetoothTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForBluetooth) {
+				return;
+			}
+			stopWaitingForBluetooth();
+			dismissDialog();
+			showToast("蓝牙开启超时，请手动开启蓝牙后重试");
+		}
+	};
 
 	BaseDialog.ButtonClickListener netWorkListener = new BaseDialog.ButtonClickListener() {
 
@@ -598,10 +706,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cancels whichever request was posted last before leaving, so its listener does not act
-		// on a closed screen.
+		// Cancels whichever request was posted last before leaving, and stops any wait for
+		// Bluetooth, so no listener or receiver acts on a closed screen.
+		stopWaitingForBluetooth();
 		if (loadControler != null)
 			loadControler.cancel();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while waiting for Bluetooth must not keep the state receiver
+		// registered or let the timeout run later.
+		stopWaitingForBluetooth();
+		super.onDestroy();
+	}
 }
